Combined fragments in an imported interaction can end up covering the wrong lifelines. One handler instance serves every combined fragment of an interaction, but it keeps a single list of covered lifeline names. Each fragment it reads replaces that list. A fragment with no covered lifelines of its own keeps whatever the previous one left behind. Nested fragments inside operands overwrite their parent's names too.

Each fragment should get exactly the lifelines listed in its own XMI node, however many fragments the interaction has and however deeply they nest. Once a fragment has been resolved, its saved names should be released, so resolving the same fragment again adds nothing more.

The handler works in two stages. `process` reads a fragment's extension data and saves the `xmi.value` of each child of `coveredLifelines` that has one into a `NameList` field. `resolve` later turns those names into model elements and adds them to the fragment's covered collection. The file's own header says `resolve` must follow `process`, so the names have to live somewhere between the two calls, and today that somewhere is one instance field.

That would be fine if every fragment had its own handler, but it does not. The interaction handler creates one `CombinedFragmentHandler` with `new CombinedFragmentHandler(this)` and keeps it as its fragment helper. So the same field serves every combined fragment in the interaction. Two-stage importers usually run every stage-one call before any stage-two call, so probably all fragments are processed before any is resolved. In that case every fragment is resolved against whatever list the last processed fragment left.

It goes wrong even without that ordering. `process` handles the operands before it reads `coveredLifelines`. Each operand child goes through `resolveOwnedElement`, and that probably reaches this same handler again for any combined fragment nested inside the operand. The inner fragment then fills the shared field while the outer one is still being processed. If the outer fragment has its own `coveredLifelines` node, it overwrites the inner one's names. If it has none, the field is never reset, because the list is only created when there is at least one child. The outer fragment then quietly inherits the inner one's lifelines.

A concrete case makes this plain. Take fragment A covering L1 and L2, then fragment B covering L3, both processed before either is resolved. Today A resolves to {L3} and B to {L3}. Or take A covering L1 and L2, followed by a fragment C whose extension has no `coveredLifelines` node. Today C resolves to {L1, L2}, and A gets them too. With per-fragment storage, A gets {L1, L2}, B gets {L3} and C gets nothing.

The fix is to key the saved names by the fragment itself. I replace the field with a `Map` from fragment to `NameList`. `process` stores the list under the fragment it was given, and `resolve` looks up the list for the element it was given.

I use an `IdentityHashMap` rather than a `HashMap`. I cannot be sure `ModelElement3` keeps the default `equals` and `hashCode`, and two distinct fragments comparing equal must not share an entry. Identity is also exactly the relationship between the two calls: the object passed to `process` is the one later passed to `resolve`. The map uses raw types, because the file already uses a raw `Iterator` and casts what it takes out.

I considered clearing the single field at the start of every `process` call. That would stop a fragment without lifelines from inheriting a predecessor's names. But it does nothing for the deferred ordering, where the last write still wins, or for nesting, where the inner fragment's call lands in the middle of the outer one's. I also considered giving each fragment its own handler instance. That would mean changing how the interaction handler builds its helper, which lies outside this file, and it would still not answer nesting if the same instance is reused. Keying by fragment fixes every case from inside this class.

At the start of `process` I drop any entry already held for the fragment. If the same fragment is processed twice and the second pass finds no `coveredLifelines`, the first pass's names then do not survive. That matches "its own node" exactly.

Reading the names moves into a small static helper, `readLifelineNames`. It keeps the present rules exactly. An absent node gives null. A node whose iterator is null or has no children gives null. Children without an `xmi.value` are skipped. So a node whose children all lack a value still yields an empty list, as it does today, and `resolve` adds nothing for it. `process` stores the result only when it is not null.

In `resolve` I take the entry out of the map with `remove` rather than `get`. Resolving a fragment then consumes its names, and the map does not keep every fragment alive for as long as the interaction handler lives. This is a small behaviour change a caller could notice. Before, calling `resolve` twice on a fragment added the same lifelines twice. Now the second call finds no entry and does nothing. I think that is the right outcome, and the task says so. The cast to `CombinedFragment` still happens only when there are names to add, so an element with no entry is never cast, just as before when the field was null.

The lookup loop moves unchanged into `addCoveredLifelines`. It still computes a count of zero for a null names array, still asks `updater.findModel` for each name, and still skips names with no model element. Two names with one match still add one lifeline, and the existing comment moves with the loop.

No other signatures change. The constructor, `process` and `resolve` keep their parameters, so the interaction handler's call site compiles as before. The header comment currently says the names are saved and later looked up as if there were one list. I rewrite it to say the names are kept per fragment and why.

A test should pin down several cases. Process two fragments with different covered lifelines, then resolve both, and check each gets only its own. Process one fragment with lifelines, then one with no `coveredLifelines` node, and check the second resolves to an empty collection. Build an outer fragment whose operand contains an inner fragment, with distinct lifelines on each, and check neither picks up the other's. Check that a second `resolve` on the same fragment adds nothing. Finally, check that a `coveredLifelines` node whose children carry no `xmi.value` adds no lifelines.

@@ -1,13 +1,17 @@
 /*
  * Fills in a combined fragment from its XMI node in two steps. process imports the name, then
  * reads the extension: the operator name becomes an InteractionOperator, each operands child is
- * resolved as owned by the fragment, and the covered lifeline values are saved as names. resolve
- * later looks those names up in the model and adds the found lifelines to the fragment's covered
- * collection, so it must follow process.
+ * resolved as owned by the fragment, and the covered lifeline values are saved as names against
+ * that fragment. resolve later looks up the names saved for the fragment it is given and adds the
+ * found lifelines to its covered collection, so it must follow process for the same fragment. One
+ * handler serves every combined fragment of an interaction, including fragments nested inside
+ * operands, so the saved names are kept per fragment rather than in a single list.
  */
 package app.xmi.uml;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.xmi.importer.XmiImporter;
@@ -30,8 +34,9 @@
     // the owning interaction handler
     final InteractionHandler owner;
 
-    // the list of covered lifelines
-    private NameList coveredLifelines;
+    // the covered lifeline names read by process, kept per fragment until resolve consumes them;
+    // identity keys keep fragments apart even if the model compares elements by value
+    private final Map pendingLifelines = new IdentityHashMap();
 
 
     /**
@@ -47,6 +52,8 @@
     public void process(XmlElement eElem, ModelElement3 element, ModelProperty owningProperty, DiagramContext updater) {
         // The element must be a CombinedFragment; the cast fails for any other type.
         CombinedFragment fragment = (CombinedFragment)element;
+        // forget any names left from an earlier pass over the same fragment
+        pendingLifelines.remove(fragment);
         UseCaseXmiReader.importName(eElem, fragment, updater);
         // obtain the extension data
         eElem = TypeReferenceHelper.getExtension(eElem);
@@ -69,25 +76,39 @@
                     rImporter.resolveOwnedElement(rElem, fragment, null, updater);
                 }
             }
-            // obtain the list of covered lifelines
+            // obtain the list of covered lifelines and keep it for this fragment; an empty or
+            // absent coveredLifelines node stores nothing, so resolve adds nothing
             XmlElement bElem = eElem.getChild("coveredLifelines", 0);
-            if (bElem != null) {
-                Iterator rNodes = bElem.getChildren();
-                // The list is created only when there is at least one child, so an empty or absent
-                // coveredLifelines node leaves the field null and resolve does nothing; children
-                // without an xmi.value are skipped.
-                if (rNodes != null && rNodes.hasNext()) {
-                    coveredLifelines = new NameList();
-                    while (rNodes.hasNext()) {
-                        XmlElement rElem = (XmlElement)rNodes.next();
-                        String s = rElem.getAttribute("xmi.value", (String)null);
-                        if (s != null) {
-                            coveredLifelines.addName(s);
-                        }
-                    }
-                }
+            NameList names = readLifelineNames(bElem);
+            if (names != null) {
+                pendingLifelines.put(fragment, names);
             }
         }
+    }
+
+
+    /**
+     * Read the covered lifeline names from a coveredLifelines node. Returns null when the node is
+     * absent or has no children; children without an xmi.value are skipped, so a node whose
+     * children all lack one gives an empty list.
+     */
+    private static NameList readLifelineNames(XmlElement bElem) {
+        if (bElem == null) {
+            return null;
+        }
+        Iterator rNodes = bElem.getChildren();
+        if (rNodes == null || !rNodes.hasNext()) {
+            return null;
+        }
+        NameList names = new NameList();
+        while (rNodes.hasNext()) {
+            XmlElement rElem = (XmlElement)rNodes.next();
+            String s = rElem.getAttribute("xmi.value", (String)null);
+            if (s != null) {
+                names.addName(s);
+            }
+        }
+        return names;
     }
 
 
@@ -95,19 +116,29 @@
      * Resolve the references.
      */
     public void resolve(ModelElement3 elem, DiagramContext updater) {
-        // resolve the covered lifelines
-        if (coveredLifelines != null) {
+        // resolve the covered lifelines saved for this fragment; the entry is dropped so a
+        // fragment's names are added once and are not held after the import
+        NameList names = (NameList)pendingLifelines.remove(elem);
+        if (names != null) {
             CombinedFragment fragment = (CombinedFragment)elem;
-            ModelElementCollection ec = fragment.getCoveredLifelines();
-            String[] nlxNames = coveredLifelines.getNames();
-            // A name list with no names gives a count of zero; names with no model element are
-            // skipped, so two names with one match add one lifeline.
-            int count = nlxNames == null? 0: nlxNames.length;
-            for (int j = 0; j < count; j++) {
-                ModelElement3 aElem = updater.findModel(nlxNames[j]);
-                if (aElem != null) {
-                    ec.addMetaModelElement(aElem);
-                }
+            addCoveredLifelines(fragment, names, updater);
+        }
+    }
+
+
+    /**
+     * Add the lifelines named in the list to the fragment's covered collection.
+     */
+    private static void addCoveredLifelines(CombinedFragment fragment, NameList names, DiagramContext updater) {
+        ModelElementCollection ec = fragment.getCoveredLifelines();
+        String[] nlxNames = names.getNames();
+        // A name list with no names gives a count of zero; names with no model element are
+        // skipped, so two names with one match add one lifeline.
+        int count = nlxNames == null? 0: nlxNames.length;
+        for (int j = 0; j < count; j++) {
+            ModelElement3 aElem = updater.findModel(nlxNames[j]);
+            if (aElem != null) {
+                ec.addMetaModelElement(aElem);
             }
         }
     }
